Each to-do type's quick-action card spells out the whole view state by hand, although only the icon, title and click action differ between types. The id, the badge count and the action type are wired identically seven times. A slip in any one copy would give a card the wrong identity or badge while still compiling, and every new type means copying the full block again. Please have that shared wiring stated once, so that each type declares only what is particular to it. The cards produced must stay exactly as they are today, including those with a zero count.

Each of the seven branches calls the `ActionItemViewState` constructor with the same six named arguments. Three of them, `icon`, `titleRes` and `action`, differ from type to type. The other three never do: `id` is always `it.key.name`, `badgeCount` is always `it.value`, and `actionType` is always `it.key`. So half of every constructor call is a rule about all cards, written as if it were a choice made for that one type.

The cost is mostly in what the compiler cannot catch. If someone copies the `PAYROLL` branch for a new type and writes a literal badge count or a fixed `TalentTodoType` in place of `it.key`, the result is still well typed. The card would then show one type's title while carrying another type's `actionType`, and nothing in the branch would look odd, because a reader has to compare it with its neighbours to see the difference. Nothing is wrong in the present seven copies; I checked that they agree. The weakness is that they agree only by repetition.

The shared part depends on nothing but the entry, since both `it.key` and `it.value` come from it. That makes an extension on the entry the natural home. I add a private `toActionItem` on `Map.Entry<TalentTodoType, Int>` that takes `icon`, `titleRes` and `action`, and fills in `id`, `badgeCount` and `actionType` from `key` and `value`. Each branch then calls `it.toActionItem(...)` inside its existing `add(...)`.

With that signature, a branch has no parameter through which it could pass an id, a badge or an action type. This matters more to me than the shorter code, because the three rules stop being a convention and become something a branch cannot break by accident. A new type still needs its own branch, but that branch contains only the three decisions somebody really has to make.

One alternative is to pass the type and the count as separate arguments to a plain function. That would leave `it.key` and `it.value` repeated in all seven branches, which is a smaller version of the same problem. Another is a lookup table from `TalentTodoType` to icon, title and action. It would be compact, but a missing row would surface only when the table is read, whereas branches on the enum keep each type's choices beside its own comment. I prefer to keep the branches and shrink them.

I also considered giving `ActionItemViewState` a secondary constructor or a factory that accepts an entry. The view state is probably used by the code that binds the cards, and it has no reason to know that its data arrives as map entries. Keeping the helper private, next to the branches that use it, leaves the view state's interface alone and adds nothing that other code could start to depend on.

Take `TO_DO` with count 4. Today the branch passes `it.key.name`, which is "TO_DO", `it.value`, which is 4, and `it.key`, together with the to-do icon and title and `QuickAction.Accept`. Afterwards the branch passes only the icon, the title and `QuickAction.Accept`, and the helper reads `key.name`, `value` and `key` from the same entry. The constructor receives the same six values, so the card has id "TO_DO", badge 4 and action type `TO_DO` in both cases.

`PAYROLL` with count 0 is the case most easily broken by a rewrite like this, because a helper invites a tidy rule such as dropping empty cards. The present branch adds a card with `badgeCount` 0, and the comment beside it speaks of a count that is not above zero, so this is deliberate. The helper therefore copies `value` without any condition, and the payroll card still has badge 0 and `QuickAction.Share`.

The pairing of types with actions needs care while I touch these blocks, because the names do not suggest it: document cards use `QuickAction.Decline`, push activation uses `QuickAction.Report`, digital signature uses `QuickAction.Cancel`, the health certificate uses `QuickAction.Hide`, and renewal uses `QuickAction.Skip`. I keep each pairing exactly as it stands. Whether those action names suit the types is a separate question, and changing them would change what a click does. Keeping `icon`, `titleRes` and `action` as named arguments also matters, because `icon` and `titleRes` are both `Int` and would be easy to swap if passed by position.

The helper has to state parameter types that the constructor calls leave implicit. Resource ids from `R.drawable` and `R.string` are `Int`, so `icon` and `titleRes` are `Int`. For `action` I use `QuickAction`, since `QuickAction.Accept` and its siblings are most likely members of one enum or sealed type. That and the constructor's matching parameter type still have to be checked, but a mismatch would be a compile error rather than a wrong card. The receiver is the read-only `Map.Entry`, because building a card never writes to the entry, and a mutable entry is accepted there as well.

A few details of form follow from this. The arguments end in a trailing comma after `action`, as the health certificate branch already does with its last argument, so the project's Kotlin version accepts it. The stray double space after `icon =` in the `TO_DO` branch goes, since that call is being rewritten anyway. The comments above the branches describe ids, badges and click actions, and they remain true, so they need no rewording. The helper gets a short comment saying which values come from the entry and why the branches do not supply them.

A test should pin the mapping rather than the helper, which is private. For each `TalentTodoType` it should build a map with that single entry and a distinctive count, then check all six properties of the one resulting card, with the expected icon, title and action written out per type. A second case with count 0 should confirm that the card is still present with `badgeCount` 0. Such a test passes on the present branches too, so it can be written first and then guard the rewrite.

@@ -21,52 +21,40 @@
             // QuickAction.Accept.
             TalentTodoType.TO_DO -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
-                        icon =  R.drawable.ic_quick_action_to_do,
+                    it.toActionItem(
+                        icon = R.drawable.ic_quick_action_to_do,
                         titleRes = R.string.quick_action_to_do,
-                        badgeCount = it.value,
                         action = QuickAction.Accept,
-                        actionType = it.key
                     )
                 )
             }
             // Document cards emit QuickAction.Decline when clicked.
             TalentTodoType.UNVERIFIED_DOCUMENTS -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
+                    it.toActionItem(
                         icon = R.drawable.ic_quick_action_documents,
                         titleRes = R.string.quick_action_documents,
-                        badgeCount = it.value,
                         action = QuickAction.Decline,
-                        actionType = it.key
                     )
                 )
             }
             // Push activation cards emit QuickAction.Report when clicked.
             TalentTodoType.PUSH_ACTIVATION -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
+                    it.toActionItem(
                         icon = R.drawable.ic_quick_action_push_activation,
                         titleRes = R.string.quick_action_push_activation,
-                        badgeCount = it.value,
                         action = QuickAction.Report,
-                        actionType = it.key
                     )
                 )
             }
             // Digital signature cards emit QuickAction.Cancel when clicked.
             TalentTodoType.DIGITAL_SIGNATURE -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
+                    it.toActionItem(
                         icon = R.drawable.ic_quick_action_digital_signature,
                         titleRes = R.string.quick_action_digital_signature,
-                        badgeCount = it.value,
                         action = QuickAction.Cancel,
-                        actionType = it.key
                     )
                 )
             }
@@ -74,26 +62,20 @@
             // because the count is not above zero, and clicks emit QuickAction.Share.
             TalentTodoType.PAYROLL -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
+                    it.toActionItem(
                         icon = R.drawable.ic_quick_action_payroll,
                         titleRes = R.string.quick_action_payroll,
-                        badgeCount = it.value,
                         action = QuickAction.Share,
-                        actionType = it.key
                     )
                 )
             }
             // Health certificate cards emit QuickAction.Hide when clicked.
             TalentTodoType.UPDATE_HEALTH_CERTIFICATE -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
+                    it.toActionItem(
                         icon = R.drawable.ic_quick_action_health_certificate,
                         titleRes = R.string.quick_action_health_certificate,
-                        badgeCount = it.value,
                         action = QuickAction.Hide,
-                        actionType = it.key,
                     ),
                 )
 
@@ -101,16 +83,30 @@
             // Renewal cards emit QuickAction.Skip when clicked.
             TalentTodoType.GA_RENEWAL_FLOW -> {
                 add(
-                    ActionItemViewState(
-                        id = it.key.name,
+                    it.toActionItem(
                         icon = R.drawable.ic_quick_action_ga_renewal,
                         titleRes = R.string.quick_action_ga_renewal,
-                        badgeCount = it.value,
                         action = QuickAction.Skip,
-                        actionType = it.key
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the card for this entry. The id, badge count and action type always come from the entry
+ * itself, so callers supply only what differs between types. A zero count is passed on as it is.
+ */
+private fun Map.Entry<TalentTodoType, Int>.toActionItem(
+    icon: Int,
+    titleRes: Int,
+    action: QuickAction
+): ActionItemViewState = ActionItemViewState(
+    id = key.name,
+    icon = icon,
+    titleRes = titleRes,
+    badgeCount = value,
+    action = action,
+    actionType = key
+)
